A road arrow can be turned in place, for instance with a debug stick, so that only its FACING changes. When that happens the link to single line markings goes stale. The arrow keeps whatever CONNECTED value it had for its old direction, even though a different diagonal spot is now behind it. The line it used to link to, and any line behind its new direction, are never told to refresh. Turning an arrow should leave it and the lines around it in the same state as placing it fresh with that facing would.

Today the arrow computes CONNECTED in two places. `method_9605` sets it on placement, and `method_9559` recomputes it when a neighbour changes. Both go through `checkConnection`, which looks one block behind the current FACING and one block down. The lines behind it learn about the arrow through `updateDiagonalNeighbor`. That runs from `method_9567` on placement and from `method_9536` on removal. In `method_9536` the refresh is guarded by `!state.method_27852(newState.method_26204())`, so it only fires when a different block takes the spot. The comment there explains why: a change to the arrow's own properties, such as CONNECTED flipping, must not start another round of refreshes.

That guard also swallows a change of FACING. A turn in place is a same-block replacement, so nothing runs. It also sends no neighbour update to the arrow itself, so `method_9559` does not recompute the flag. Take an arrow at (0,64,0) facing north with a single line at (0,63,1). It is placed connected. Now turn it east. Back is now west, so the spot that matters is (-1,63,0). If that spot is empty, CONNECTED should be false, but today it stays true. The line at (0,63,1) is not refreshed either, so it probably keeps treating the arrow as linked. Turning the arrow back north has the reverse problem. Whatever flag the turn left behind stays until some adjacent block happens to change.

The fix belongs in `method_9536`, because that is where the game reports the old and new state together. I keep the different-block path exactly as it is and make it return early. Then I add a branch for the same-block case that compares FACING between `state` and `newState`. Any other same-block change, notably CONNECTED flipping, still does nothing. That keeps the loop protection the old comment described. I rewrite that comment, since "the refresh runs only when a different block replaces this one" is no longer true.

For a turn, a new private helper does two jobs. First it recomputes the flag with `checkConnection` for the new facing. If the flag differs, it writes the corrected state with `world.method_8652(pos, ..., 3)`. That write re-enters `method_9536` with the same block and the same facing, so neither branch fires and nothing recurses. Second, it calls `updateDiagonalNeighbor` twice: once with the old state, so lines behind the old direction see the arrow turn away, and once with the new state, so lines behind the new direction see it arrive. `updateDiagonalNeighbor` reads only FACING from the state it gets, so passing `newState` is enough even when CONNECTED was just corrected.

I considered doing the recompute in `method_9559` instead, but a turn never reaches it: no neighbour changed. I also considered dropping the same-block guard entirely. That would refresh lines on every CONNECTED flip, and since the line side probably writes CONNECTED back onto the arrow, it invites exactly the ping-pong the guard prevents.

There are a few edge cases. If the turned arrow already has the right flag, no write happens and only the lines are refreshed. If the old and new diagonal positions happen to hold the same line, which cannot happen for a single horizontal turn, it would just be refreshed twice, which is harmless. A line refreshed here may itself set the arrow's CONNECTED. That lands as another same-block, same-facing replacement and is ignored, as before.

The class header and the comment in `updateDiagonalNeighbor` both describe when refreshes happen. I amend them to mention turning, so they do not claim placement and removal are the only triggers. No other file needs to change. The placement path, the neighbour-update path and the public `CONNECTED` and `CODEC` stay as they are, so existing tests that place and remove lines around an arrow keep their results.

A test should place an arrow facing north above a line behind and below it, and assert CONNECTED is true. It should then set the same block with FACING east while keeping CONNECTED true, and assert the flag at that position becomes false. Turning back north should bring it back to true. A second case should check that a line sitting behind the new direction, one block down, reports the link after the turn.

@@ -1,9 +1,11 @@
 /*
  * A directional road arrow that records in CONNECTED whether a single line marking sits diagonally
- * behind it, one block back and one block lower. The flag is computed on placement and recomputed
- * on every neighbour update. When the arrow is placed or removed, it also tells single line
- * markings diagonally behind it, both above and below, to refresh their own state, so both ends of
- * the link stay in step. Both checks reject double line markings.
+ * behind it, one block back and one block lower. The flag is computed on placement, recomputed
+ * on every neighbour update, and recomputed when the arrow is turned in place. When the arrow is
+ * placed, removed or turned, it also tells single line markings diagonally behind it, both above
+ * and below, to refresh their own state, so both ends of the link stay in step. After a turn, the
+ * lines behind both the old and the new facing are refreshed. Both checks reject double line
+ * markings.
  */
 package net.pelsanix.streetscape.block.roadmarkings;
 
@@ -48,6 +50,19 @@
         return targetState.method_26204() instanceof SingleLineMarkingBlock && !(targetState.method_26204() instanceof DoubleLineMarkingBlock);
     }
 
+    // The arrow has been turned in place. No neighbour update reaches it for this, so its own
+    // CONNECTED flag is brought in line with the new facing here, and the lines behind both the
+    // old and the new facing are told to refresh.
+    private void handleTurn(class_1937 world, class_2338 pos, class_2680 oldState, class_2680 newState) {
+        boolean connected = checkConnection(world, pos, newState.method_11654(FACING));
+        if (newState.method_11654(CONNECTED) != connected) {
+            // Same block and same facing, so the nested replacement starts no further refresh.
+            world.method_8652(pos, newState.method_11657(CONNECTED, connected), 3);
+        }
+        updateDiagonalNeighbor(world, pos, oldState);
+        updateDiagonalNeighbor(world, pos, newState);
+    }
+
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         class_2680 state = super.method_9605(ctx);
@@ -74,12 +89,19 @@
 
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
-        // The refresh runs only when a different block replaces this one, so a change to the
-        // arrow's own properties, such as CONNECTED flipping, does not start another round of
-        // refreshes.
+        // When a different block replaces this one, the lines around it are refreshed so they see
+        // the arrow vanish.
         if (!state.method_27852(newState.method_26204())) {
             super.method_9536(state, world, pos, newState, moved);
             updateDiagonalNeighbor(world, pos, state);
+            return;
+        }
+
+        // The arrow itself is still here. A change to its other properties, such as CONNECTED
+        // flipping, does not start another round of refreshes. Only a change of FACING moves the
+        // spot the arrow links to, so only that is handled.
+        if (state.method_11654(FACING) != newState.method_11654(FACING)) {
+            handleTurn(world, pos, state, newState);
         }
     }
 
@@ -89,7 +111,8 @@
 
         // Both the block behind and below, which is the one this arrow links to, and the block
         // behind and above are refreshed, so a line on either side of a one-block step sees the
-        // arrow appear or vanish.
+        // arrow appear, vanish or turn. After a turn this runs once for the old facing and once
+        // for the new one.
         updateLineBlock(world, pos.method_10093(back).method_10074());
         updateLineBlock(world, pos.method_10093(back).method_10084());
     }
